Callbacks of the lifecycle manager can fire when they should not. A request that names the same module twice runs its callback twice when that module is notified. A callback runs under the lock and may itself call notify, wait or destroy. When it does, the requests collected before it still fire afterwards, even if a state they need has just changed or destroy has dropped them. That same pass also puts back a module's pending list that destroy had just cleared. Each request should fire at most once, and only while its conditions hold at that moment.

Today `checkState` works in two passes over the list of requests indexed under the notified module. The first pass tests every request against the full `stateMap` and collects the satisfied ones into `toRemove`. The second pass walks `toRemove` and, for each request, removes it from the list of every module it waits on and then runs its callback. At the end the method calls `requestMap.put(moduleName, requests)` with the list it fetched at the start. The snapshot taken in the first pass is trusted for the whole second pass, and every callback runs while the method is partway through that snapshot.

This causes the first problem. If a request waits on the same module twice, for example `wait("files").wait("files")`, the builder probably produces two `WaitLifeCycle` entries. Registration in `wait` then adds the request to the "files" list twice, because it appends once per entry without looking. When "files" is notified, the first pass meets the request twice and puts it into `toRemove` twice. In the second pass, the first occurrence removes both list entries (one `remove` per wait entry) and fires. The second occurrence removes nothing and fires again. The callback runs twice for one request, although the class is meant to run each request's callback once.

The second problem comes from re-entrancy. The lock is a plain `synchronized` block, so a callback running on the same thread can call `notify`, `wait` or `destroy` without blocking. Suppose B is INITED and requests R1 and R2 both wait on A==INITED and B==INITED. `notify("A")` collects `toRemove` = [R1, R2]. R1 fires, and its callback calls `notify("B", LifeCycle.INITING)`. The nested `checkState("B")` correctly leaves R2 alone. The outer loop then fires R2 anyway, while B is INITING, because it never looks at `stateMap` again.

The third problem is `destroy` called from inside a callback. Say R1 and R2 wait only on A, and R3 waits on A==INITED and B==INITED and is not yet satisfied. `notify("A")` collects [R1, R2]. R1's callback calls `destroy()`, which clears both maps. The outer loop still fires R2, although the `destroy` documentation promises that pending requests are dropped without running. Then the final `requestMap.put("A", requests)` puts back the old list that still holds R3. After the destroy, R3 is pending again and fires on a later notify of A and B, from state that belongs to a session the caller thought it had ended.

The fix makes `checkState` decide one request at a time from live data. Each round it re-reads `requestMap.get(moduleName)` and returns if that is null. It scans the list for the first request whose conditions hold against the current `stateMap`, and returns if there is none. Otherwise it detaches that request from every list and runs its callback, then starts the next round. Because the list and the states are re-read after each callback, whatever the callback did is seen before the next decision. A state change stops a stale fire. A `destroy` makes `requestMap.get` return null and ends the loop. The trailing `put` goes away, since the method no longer writes back a list it holds.

The loop always ends. Any request found in the module's list waits on that module, so detaching it takes it out of that very list, and each round shrinks the list by at least one entry. New entries can only come from callbacks calling `wait` with requests that are not yet satisfied. Such a request is then correctly picked up in a later round if the stored states come to match it. The firing order also stays as it was: each round takes the first satisfied request in list order, just as the old loop walked `toRemove` in list order.

I am not taking the most obvious alternative the code suggests: keeping the two passes but detaching every collected request before running any callback. That would stop the duplicate fire, but not the stale-state fire or the fire after `destroy`. Moving the callbacks out of the lock is also not an option. The class comment promises that every callback runs under one lock on the calling thread, and callers depend on `then` running the callback before it returns when the modules are ready. Collect-then-fire outside the lock would weaken both guarantees.

To share logic between `wait` and `checkState`, I take the condition test out into a private `isSatisfied`. This is the same rule used today: a module that was never notified, or that holds another state, fails the request. The removal goes into a private `detach`. `detach` removes every occurrence of the request from each list it waits on, using `removeAll` with `Collections.singleton(request)`. That needs a `java.util.Collections` import. Removing every occurrence means a duplicated entry cannot survive, even if one still got in somehow.

In `wait`, registration only appends the request to a module's list when that list does not already contain it. A request naming "files" twice is then indexed once. The satisfied path of `wait` already removed both entries before, because it called `remove` once per wait entry, so it had no bug. It now simply calls `isSatisfied` and `detach`, and its behaviour is the same: an already-satisfied request is taken back out of every list and fires once, before `wait` returns.

Now the two examples under the new lines. With a request on "files" twice, `wait` registers it once in the "files" list. `notify("files")` then finds it in the first round, detaches it and fires it. The second round finds an empty list and returns, so the callback count is one where it was two. In the destroy example, R1 fires and clears the maps. The second round reads `requestMap.get("A")` as null and returns, so R2 does not fire and R3 does not come back.

In the B-to-INITING example, R1 fires and sets B to INITING. The next round re-reads the "A" list, which still holds R2. `isSatisfied(R2)` sees B as INITING and fails, so the method returns with R2 still pending. If B later returns to INITED, `notify("B")` finds R2 in B's list and fires it then.

Some things stay as they were. `notify` still returns early when the reported state equals the stored one. `getModuleAndStates` and the Builder are untouched. Every existing call pattern, such as `wait(...).wait(...).then(...)` and `notify(name)` or `notify(name, state)`, compiles and behaves the same in the normal case, where each module is named once and callbacks do not call back into the manager. The cost is a rescan of the module's list after each fire, which is quadratic in the number of requests on one module; those lists are small.

Two comments need updating. The `checkState` documentation now has to describe the one-at-a-time rule and why it exists, rather than the ConcurrentModificationException workaround. The class comment should say that callbacks may call back into the manager and that a request fires at most once. The example about removal covering every module the request waited on moves to the documentation of `detach`.

Tests should pin down four cases. A wait that names the same module twice fires exactly once on notify. A callback that calls `destroy` stops the remaining requests on that module from firing, and they stay gone after later notifies. A callback that moves a module to another state stops a later request that needs the old state, and that request fires once the old state is reported again. The existing scenario with "files" and "room", where room passes through INITING before INITED, keeps its current count.

@@ -3,11 +3,13 @@
  * module it waits on holds the wanted state. Requests are indexed under each module name they wait
  * on. notify stores a state and re-checks only the requests indexed under that module, while wait
  * registers a request and fires it at once if it is already satisfied. All map access and every
- * callback run under one lock, on the calling thread.
+ * callback run under one lock, on the calling thread. A callback may call back into the manager
+ * (notify, wait or destroy); each request fires at most once and only while its conditions hold.
  */
 package com.brinorix.android.life_cycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,36 +112,17 @@
                     requestMap.put(moduleName, new ArrayList<>());
                 }
                 List<LifeCycleRequest> requests = requestMap.get(moduleName);
-                if (requests != null) {
+                if (requests != null && !requests.contains(request)) {
                     requests.add(request);
                     requestMap.put(moduleName, requests);
                 }
             }
 
-            // A condition fails when the module was never notified or is in another state, e.g.
-            // waiting for A==INITED while A is INITING.
-            boolean success = true;
-            for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
-                String moduleName = waitLifeCycle.getModuleName();
-                if (!stateMap.containsKey(moduleName) || (stateMap.get(moduleName) != waitLifeCycle.getState())) {
-                    success = false;
-                    break;
-                }
-            }
-
             // When the request is already satisfied, it is taken back out of every list it was
             // just added to, so a later notify cannot fire it again.
-            if (success) {
+            if (isSatisfied(request)) {
                 //从status module ->request移除request
-                for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
-                    String moduleName = waitLifeCycle.getModuleName();
-
-                    if (requestMap.containsKey(moduleName)) {
-                        List<LifeCycleRequest> requests = requestMap.get(moduleName);
-                        if (requests != null)
-                            requests.remove(request);
-                    }
-                }
+                detach(request);
                 if (request.getCallback() != null)
                     request.getCallback().onComplete();
             }
@@ -147,42 +130,52 @@
     }
 
     /**
-     * Satisfied requests are collected first and removed afterwards, since removing from requests
-     * while iterating it would throw ConcurrentModificationException; each request is tested
-     * against the full stateMap because it may wait on several modules.
+     * Fires satisfied requests one at a time, re-reading the module's list and the states before
+     * each one, because a callback runs under the lock on this thread and may itself notify, wait
+     * or destroy. Each request is tested against the full stateMap because it may wait on several
+     * modules, and it is detached from every list before its callback runs so it fires only once.
      */
     private void checkState(String moduleName) {
-        if (requestMap.containsKey(moduleName)) {
+        while (true) {
             List<LifeCycleRequest> requests = requestMap.get(moduleName);
-            if (requests != null) {
-                List<LifeCycleRequest> toRemove = new ArrayList<>();
-                for (LifeCycleRequest request : requests) {
-                    boolean success = true;
-                    for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
-                        String status = waitLifeCycle.getModuleName();
-                        if (!stateMap.containsKey(status) || (stateMap.get(status) != waitLifeCycle.getState())) {
-                            success = false;
-                            break;
-                        }
-                    }
-                    if (success) {
-                        toRemove.add(request);
-                    }
+            if (requests == null) return;
+            LifeCycleRequest ready = null;
+            for (LifeCycleRequest request : requests) {
+                if (isSatisfied(request)) {
+                    ready = request;
+                    break;
                 }
-                // Removal covers every module the request waited on; e.g. with B already INITED,
-                // notify(A) fires a request on A and B and deletes it from both lists.
-                for (LifeCycleRequest request : toRemove) {
-                    for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
-                        List<LifeCycleRequest> waiting = requestMap.get(waitLifeCycle.getModuleName());
-                        if (waiting != null)
-                            waiting.remove(request);
-                    }
-                    requests.remove(request);
-                    if (request.getCallback() != null)
-                        request.getCallback().onComplete();
-                }
-                requestMap.put(moduleName, requests);
             }
+            if (ready == null) return;
+            detach(ready);
+            if (ready.getCallback() != null)
+                ready.getCallback().onComplete();
+        }
+    }
+
+    /**
+     * A condition fails when the module was never notified or is in another state, e.g. waiting
+     * for A==INITED while A is INITING.
+     */
+    private boolean isSatisfied(LifeCycleRequest request) {
+        for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
+            String moduleName = waitLifeCycle.getModuleName();
+            if (!stateMap.containsKey(moduleName) || (stateMap.get(moduleName) != waitLifeCycle.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removal covers every module the request waited on and every entry it has there; e.g. with B
+     * already INITED, notify(A) fires a request on A and B and deletes it from both lists.
+     */
+    private void detach(LifeCycleRequest request) {
+        for (WaitLifeCycle waitLifeCycle : request.getWaitLifeCycles()) {
+            List<LifeCycleRequest> waiting = requestMap.get(waitLifeCycle.getModuleName());
+            if (waiting != null)
+                waiting.removeAll(Collections.singleton(request));
         }
     }
 
